This lambda keeps the arguments of two different composables in shared fields typed as Object or Function, and which real type each field holds depends on kind. The mapping lives only in comments. Anyone reading a captured value has to remember that mapping and cast by hand. A wrong guess surfaces as a ClassCastException with no hint about the cause.

The captured values should be readable with their real types, one accessor per value and kind. Reading a value that the lambda's kind does not capture should fail immediately with a message naming both kinds. The replay should read its values the same checked way. Existing public fields and constructors must keep working.

Today the class has two constructors. The button constructor sets kind to the literal 1. The tooltip constructor sets it to the literal 0. Both write into the same public fields. shape receives a Shape or an ArrowConfig, layout receives PaddingValues or an EnterTransition, and trigger receives a Function0 or an ExitTransition, all typed as Object. content is typed as kotlin.Function and holds either a Function3 or a Function2. invoke switches on kind and casts each field inline. Case 0 goes to recomposeBubbleTooltip, and the default branch goes to recomposeButton.

These casts are the only place where the kind-to-type mapping exists as code. Everywhere else it is a doc comment. Any other code that wants, say, the arrow config of a tooltip lambda has to check kind itself and repeat the cast. If it forgets, it gets a ClassCastException about Shape and ArrowConfig, which says nothing about which lambda it was holding. The literals 0 and 1 add to the confusion. The comment on kind explains them, but a caller comparing against kind has to copy the numbers.

One fix the code itself suggests is to split the shared fields into per-kind typed fields, such as a Shape field and an ArrowConfig field. That changes the public field types and names, and other code may rely on them. It would also leave half the fields null for every instance, which is no clearer. I keep the shared fields exactly as they are and put a typed, checked view in front of them instead.

I name the two kinds with public constants, KIND_BUBBLE_TOOLTIP = 0 and KIND_BUTTON = 1, and use them in the constructors and in the switch. The values stay 0 and 1, so anything that already compares kind against the numbers behaves the same.

Next come eight accessors, one per kind-specific value. For the tooltip they are tooltipArrow, tooltipEnter, tooltipExit and tooltipContent. For the button they are buttonShape, buttonPadding, buttonTrigger and buttonContent. Each calls a private requireKind helper and then casts the shared field to the type its kind stores. The helper throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. modifier, enabled, size, color, changed and defaults already have their real types and need no accessor.

invoke then replays through the accessors instead of casting inline. The arguments it passes, and their order, stay the same as now: enabled before modifier for the tooltip, modifier before enabled for the button, and color and size in their own target's positions. One subtle point concerns the default branch, which covers any kind other than 0, while the button accessors insist on exactly 1. kind is final and only the two constructors set it, so it is always 0 or 1 and that branch never sees another value. The replay result for every lambda built today is therefore unchanged.

Two comments become false and need mending. The header says invoke casts the shared fields back, and the doc on content says invoke casts it. Both should now point at the accessors.

Two examples show the difference. Take a lambda built with the button constructor: kind is 1 and shape holds a Shape. Today, code that mistakenly does (ArrowConfig) lambda.shape gets a ClassCastException naming the two classes. With the new lines, lambda.tooltipArrow() throws IllegalStateException with "tooltipArrow is only captured for kind 0, but this lambda has kind 1", and lambda.buttonShape() returns the stored Shape. Now take a tooltip lambda whose content is a Function2. tooltipContent() returns it typed as Function2, and buttonContent() fails with kind 1 expected and kind 0 found.

Tests should cover several points. Each accessor should return the exact object passed to its constructor. Each accessor should fail on the other kind, with the message naming both kinds. KIND_BUBBLE_TOOLTIP and KIND_BUTTON should equal the kind values set by the respective constructors. invoke for each kind should still reach its recompose function with the arguments in that target's order. The last point needs a seam around the two Kt entry points, and probably still has to be checked against how those functions are reachable in tests.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either a bubble tooltip or a button composable, and replays that call
  * when invoked with a Composer and an Integer. The constructor chosen sets kind, and both
- * constructors store values in shared fields whose types differ by kind, which invoke casts back.
+ * constructors store values in shared fields whose types differ by kind; typed accessors check the
+ * kind and cast them back, and invoke replays the call through those accessors.
  * The two targets take modifier and enabled in opposite order and place size and color
  * differently. Each branch therefore lists the fields in its own target's order.
  */
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipButtonLambda implements Function2 {
-    // Selects the composable this lambda restarts: 0 = bubble tooltip, 1 = button.
+    /** Value of kind for a lambda that restarts the bubble tooltip. */
+    public static final int KIND_BUBBLE_TOOLTIP = 0;
+    /** Value of kind for a lambda that restarts the button. */
+    public static final int KIND_BUTTON = 1;
+
+    // Selects the composable this lambda restarts: KIND_BUBBLE_TOOLTIP or KIND_BUTTON.
     public final int kind;
     public final Modifier modifier;
     public final float size;
@@ -38,7 +44,7 @@
     public final long color;
     /**
      * Typed as kotlin.Function so it can hold either the Function3 button content or the Function2
-     * tooltip content; invoke casts it to the type its kind expects.
+     * tooltip content; tooltipContent and buttonContent cast it to the type its kind expects.
      */
     public final Function content;
     public final Object layout;
@@ -49,7 +55,7 @@
     public final int defaults;
 
     public TooltipButtonLambda(Modifier modifier, boolean z, Shape shape, float f, PaddingValues paddingValues, long j, Function0 function0, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.modifier = modifier;
         this.enabled = z;
         this.shape = shape;
@@ -63,7 +69,7 @@
     }
 
     public TooltipButtonLambda(boolean z, Modifier modifier, ArrowConfig arrowConfig, long j, float f, EnterTransition enterTransition, ExitTransition exitTransition, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUBBLE_TOOLTIP;
         this.enabled = z;
         this.modifier = modifier;
         this.shape = arrowConfig;
@@ -79,10 +85,56 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return BubbleTooltipKt.recomposeBubbleTooltip(this.enabled, this.modifier, (ArrowConfig) this.shape, this.color, this.size, (EnterTransition) this.layout, (ExitTransition) this.trigger, (Function2) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_BUBBLE_TOOLTIP:
+                return BubbleTooltipKt.recomposeBubbleTooltip(this.enabled, this.modifier, tooltipArrow(), this.color, this.size, tooltipEnter(), tooltipExit(), tooltipContent(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ButtonWidgetsKt.recomposeButton(this.modifier, this.enabled, (Shape) this.shape, this.size, (PaddingValues) this.layout, this.color, (Function0) this.trigger, (Function3) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonWidgetsKt.recomposeButton(this.modifier, this.enabled, buttonShape(), this.size, buttonPadding(), this.color, buttonTrigger(), buttonContent(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    public ArrowConfig tooltipArrow() {
+        requireKind(KIND_BUBBLE_TOOLTIP, "tooltipArrow");
+        return (ArrowConfig) this.shape;
+    }
+
+    public EnterTransition tooltipEnter() {
+        requireKind(KIND_BUBBLE_TOOLTIP, "tooltipEnter");
+        return (EnterTransition) this.layout;
+    }
+
+    public ExitTransition tooltipExit() {
+        requireKind(KIND_BUBBLE_TOOLTIP, "tooltipExit");
+        return (ExitTransition) this.trigger;
+    }
+
+    public Function2 tooltipContent() {
+        requireKind(KIND_BUBBLE_TOOLTIP, "tooltipContent");
+        return (Function2) this.content;
+    }
+
+    public Shape buttonShape() {
+        requireKind(KIND_BUTTON, "buttonShape");
+        return (Shape) this.shape;
+    }
+
+    public PaddingValues buttonPadding() {
+        requireKind(KIND_BUTTON, "buttonPadding");
+        return (PaddingValues) this.layout;
+    }
+
+    public Function0 buttonTrigger() {
+        requireKind(KIND_BUTTON, "buttonTrigger");
+        return (Function0) this.trigger;
+    }
+
+    public Function3 buttonContent() {
+        requireKind(KIND_BUTTON, "buttonContent");
+        return (Function3) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", but this lambda has kind " + this.kind);
         }
     }
 }
